Rule files can remove a matched element, click it or remove one of its siblings, but they cannot simply hide it. Removal takes the node out of the page, so any page script that still looks the node up can fail.

Please let rule authors choose action code 6, which hides the matched element and leaves it in the document. It should work with all three selector types, with type 2 hiding the parent. An element that stays hidden must not be counted or reported again. Code 6 rules, ignored today, start taking effect; other codes behave as now.

The rule format describes each rule as a host, a lookup type, an action and a selector. The documented actions are 1 for removal, 2 for a click, and 3 and 4 for removing the previous or next sibling. None of these means "make it invisible and leave it alone". That is a real gap for a blocker. A page script that fetches its own ad container and reads a property from it gets null once the container is gone, and whatever follows in that script may stop.

At present a rule with action 6 goes nowhere. getActionName has cases up to 5 and then a default that returns "unknow", and the comment in buildRuleScript says these names exist to reject codes outside the switch ranges. So two things are needed: the code has to be accepted by getActionName, and buildRuleScript needs a branch that produces something for it. Doing only the first would leave code 6 in the same position as action 0, which passes the check and still returns null.

I consider turning action 1 into hiding instead, since that needs no new code in rule files. I reject it because it changes what existing rules do: a layout that depends on the node being gone, or a rule written with removal in mind, would behave differently without anyone asking for it. Action 5 with an id selector is another route, because it uses the selector text as the script itself. That makes every author write the hiding logic, the counting and the reporting by hand, and it covers only selector type 1. A separate code is clearer, and 6 is the next free one.

The main trap is repetition. A removed node is not found a second time, but a hidden one is. The generated script probably runs again and again on a timer, which I infer from the way the snippets are meant to work, so a naive version would add to adNumber and call reportAdBlocked on every pass for the same element. I therefore treat an inline display of none as "already handled" and skip such a node. Counting and reporting happen only when something is newly hidden.

Take selector type 0, action 6 and the selector banner, on a page with two visible elements of that class. Today getActionName(6) gives "unknow" and the rule yields null, so both elements stay on screen. With the new branch, the first pass sets display to none on both, hiddenCount reaches 2, adNumber grows by 2 and there is one report. On a second pass both inline values are already none, hiddenCount stays 0, and nothing is counted or reported.

For a second case, take selector type 2, action 6 and the selector promo, where the element with that id sits in a wrapper div. Today this also gives null. Under the new code the script finds the element, moves to its parentNode and hides the wrapper, adding 1 to adNumber. If no element has that id, adIdNode stays null and the snippet does nothing. If the parent is the document itself, it has no style object, so the same condition skips it instead of throwing.

I set the style with setProperty and the important priority instead of assigning style.display. A page stylesheet that forces display with its own important rule would beat a plain inline value, and the skip check would then take the element as hidden while the user still sees it. One limit remains: if the page has already written a plain inline none, the snippet leaves that as it is. If a page script later sets the inline display back to block, the next pass hides the element again and counts it again, which I think is right because it did reappear.

The class lookup returns a live list, and the removal code has to walk it from the end because it shrinks. Hiding does not change the class, so the list keeps its length and a forward loop is safe. I put the snippet in its own method, buildHideScript, because id lookups for types 1 and 2 differ only by the step to the parent and can share the rest. Selector types outside 0 to 2 are turned away by the lookup check before the branches are reached.

Three comments need care. The format description has to list code 6, or authors will not know it exists. The remark that selector 2 gets no branch for any action but 1 becomes false, so it must mention 6 as well. The remark on counting each hit needs the exception for nodes that are already hidden. The other action branches stay untouched, so their snippets do not change. The facade that holds this processor passes on the result of getAdBlockScript and needs no change; a page whose only rules use code 6 probably gets a script where it got null before.

A test should pin down that action 6 gives a non-null snippet for selector types 0, 1 and 2, that none of them contains removeChild, and that only type 2 steps to parentNode. It should also check that code 7 is still rejected. Running the snippet twice against a small document would be the most useful check: the count should rise on the first run and stay put on the second, and the node should still be found by its id afterwards.

@@ -121,6 +121,7 @@
      * 1,规则所属的网站 host
      * 2,规则定位的方式:0:getElementByClassName,1:getElementById
      * 3,对定位到的元素所作的动作：1:移除 2:执行其点击事件 3:移除前一个兄弟节点 4:移除后一个兄弟节点
+     *   6:仅隐藏，节点保留在页面中（定位方式为2时隐藏其父节点）
      * 4,对元素的定位字段
      *
      * @param lineRule
@@ -295,8 +296,8 @@
             return ruleScript;
         }
         // The names serve only to reject codes outside the switch ranges. A code that passes can
-        // still get no branch below: action 0, or selector 2 with any action but 1. Such a rule
-        // returns null.
+        // still get no branch below: action 0, or selector 2 with any action but 1 and 6. Such a
+        // rule returns null.
         String action = getActionName(actionType);
         String lookupMethod = getLookupMethod(selectorType);
         if (TextUtils.equals(lookupMethod, "unknow")){
@@ -306,7 +307,8 @@
             return ruleScript;
         }
         // Every snippet inserts the selector verbatim between double quotes, counts each hit in
-        // adNumber, and calls reportAdBlocked with the host, both codes and the selector.
+        // adNumber, and calls reportAdBlocked with the host, both codes and the selector. Action 6
+        // counts and reports only the elements that it newly hides.
         if(actionType == 1 ){
             if(selectorType == 0){
                 // getElementsByClassName returns a live list that shrinks as nodes are removed, so
@@ -349,8 +351,51 @@
                 // Action 5 with an id selector uses the selector text itself as the script.
                 ruleScript  =lable;
             }
+        } else if(actionType ==6 ){
+            ruleScript = buildHideScript(host, selectorType, actionType, lable);
         }
         return ruleScript;
+    }
+
+    /**
+     * 构造隐藏元素的Script，元素保留在页面中，页面自身的脚本仍可访问
+     * @param host 域名
+     * @param selectorType 定位方式
+     * @param actionType 动作方式
+     * @param lable 定位节点字符串
+     * @return 隐藏元素的脚本
+     */
+    private String buildHideScript(String host, int selectorType, int actionType, String lable) {
+        // Unlike a removed node, a hidden one is found again on every timer pass. Nodes whose
+        // inline display is already none are skipped, so they are not counted or reported again.
+        String hide = ".style.setProperty('display','none','important'); ";
+        String report = "window.browser2345adb.reportAdBlocked(\"" + host + "\"," + selectorType + "," + actionType + ",\"" + lable + "\"); ";
+        StringBuilder sb = new StringBuilder();
+        if(selectorType == 0){
+            sb.append("adClassList = document.getElementsByClassName(\"").append(lable).append("\"); ");
+            sb.append("var hiddenCount=0; ");
+            // Hiding leaves the live list unchanged, so a forward loop is safe here.
+            sb.append("for (var i=0;i<adClassList.length;i++) { var aNode = adClassList[i]; ");
+            sb.append("if(aNode.style.display!='none') { ");
+            sb.append("aNode").append(hide);
+            sb.append("hiddenCount=hiddenCount+1; } } ");
+            sb.append("if(hiddenCount>0) { adNumber=adNumber+hiddenCount; ");
+            sb.append(report);
+            sb.append("} ");
+        } else {
+            sb.append("adIdNode = document.getElementById(\"").append(lable).append("\"); ");
+            if(selectorType == 2){
+                // Selector type 2 acts on the parent of the element found by id.
+                sb.append("if(adIdNode!=null) { adIdNode = adIdNode.parentNode; } ");
+            }
+            // The style check also skips a parent that is the document itself.
+            sb.append("if(adIdNode!=null && adIdNode.style && adIdNode.style.display!='none') { ");
+            sb.append("adIdNode").append(hide);
+            sb.append("adNumber=adNumber+1; ");
+            sb.append(report);
+            sb.append("} ");
+        }
+        return sb.toString();
     }
 
     private String getLookupMethod(int type) {
@@ -394,6 +439,9 @@
                 break;
             case 5:
                 act = "removeChildSibling";
+                break;
+            case 6:
+                act = "hideElement";
                 break;
             default:
                 act = "unknow";
